When a document is saved with its attachment content, the Attachments element gets an entry for every attachment, including those whose content never reaches the package: a local file that no longer exists, or an attachment with neither an entry path nor a key. The saved document then advertises attachments that nobody can open. In such a save, only attachments whose content is being copied should be listed. Those with an entry path or an existing local file must keep their entry, name and order. Saves that write only the XML must list what they list today.

Writing attachments happens in two passes over the same list inside `writeIndent`. The first pass creates an `AttachmentsHandler` for each attachment and lets it write its entry. The second pass, reached only when the state is 0, puts the content into the package. The trouble is that the two passes answer the question "does this attachment belong in the package?" differently.

The first pass only looks at the state: with state 5 it skips everything, otherwise it writes an entry for every attachment. The second pass is choosier. An attachment with an entry path is streamed from the resource loader. One without is looked up as a local file by its key, and if the key is null or `f.exists()` is false, nothing is added and nothing is said. By then the XML for that attachment has already been written and flushed, so the entry stays behind without content.

Take a document with two attachments, both with a null entry path, keyed `/tmp/report.pdf`, which exists, and `/tmp/gone.pdf`, which does not. With state 0 the present code asks two handlers to write entries and then calls `addEntry` once, for the report. The package lists two attachments and holds one. Whatever opens it probably shows the second one and fails when the user clicks it. I should still check that `AttachmentsHandler` does not drop such an entry by itself, but nothing at this level tells it to.

The decision therefore has to be made once, before any entry is written, and both passes have to follow it. I compute the chosen attachments up front in `selectEntries` and iterate over that result for the XML and again for the content. For the example above it holds only the report, so one entry is written and one file is added.

I considered repeating the existence test inside the first loop and leaving the second loop alone. That is smaller, but it keeps two copies of the rule that have to agree, which is how the mismatch arises now. It also asks the file system twice, so a file that vanishes between the passes would still leave a dangling entry. With a single decision, such a file reaches `addEntry` after being listed, which probably raises an `IOException`. An audible failure in that tiny window is better than a package that is quietly wrong.

Failing the whole save whenever a local file is missing is the other obvious option. I reject it because the present code tolerates a missing file and finishes, and callers probably depend on being able to save a document whose attachment source has been moved. The content is already left out today; what changes is that the list stops claiming otherwise.

The state matters. Only state 0 copies content, so only there does a missing file make the list wrong. For any other state except 5 the XML is written alone, and I have no ground to judge entries by files this code is not going to touch. So `selectEntries` applies the content test only when the state is 0. With state 1 and the same two attachments, both entries are written before and after, and no file is added. With state 5 the selection is empty, so the element stays empty as it does now. A null list also gives an empty selection, which still yields the start and end tags with nothing between them.

One detail needs care: the full list is an argument both to the `AttachmentsHandler` constructor and to `AttachmentsHandler.fileName`. The name picked for a file probably depends on its neighbours, for instance when two share a base name. If I passed the reduced list, a surviving attachment could get a different name than it gets today, and passing different lists in the two places would make the entry and the package path disagree. I keep handing over the complete list in both, so the attachments that remain are named from the same input as before.

The test for having content mirrors the present branches. An entry path counts as content without opening the stream, because opening it early would mean holding several streams or loading each twice, and the copying pass still goes through `loadStream` as before. Without an entry path the key must be non-null and the file must exist. I deliberately keep `exists()` rather than tightening it to regular files: a directory still passes and still reaches `addEntry`, as now. Whether a directory should be accepted is a separate question.

Reading the state once is safe, since the existing comment already relies on it not changing while entries are written. The copying loop becomes simpler, because a chosen attachment without an entry path had an existing file when the choice was made, so the nested checks there have nothing left to decide. The comments that describe one entry per document attachment and the existence check during copying become untrue, and I bring them in line.

For callers the surface stays as it is. The OFD document reader constructs this handler with just the document, and neither the constructor nor the parsing side is affected. The one visible difference is that, in a save with state 0, an attachment without content is absent from the Attachments element. The document's own attachment list is not altered, so if the file turns up again, a later save lists it and copies it.

Tests should pin down the agreement between the two passes. With state 0, one existing and one missing local file should give one entry and one package file, and an attachment with neither path nor key should give no entry. If every attachment lacks content, the element should be empty and nothing copied. An attachment with an entry path should be listed and streamed whatever its key says. With a non-zero state other than 5, the missing file should still be listed, and with state 5 nothing should be. A last case with a missing file placed ahead of two files sharing a base name would confirm that names in the entries and in the package still match.

@@ -2,8 +2,9 @@
  * Reads and writes the Attachments element. While parsing, each Attachment child goes to a new
  * AttachmentsHandler pushed on the parse context, and the attachment it yields is added to the
  * document when that child finishes. On writing, it emits the wrapping tag and lets one
- * AttachmentsHandler per document attachment write its entry. Then, only when state is 0, it
- * copies each attachment's content into the package.
+ * AttachmentsHandler per selected attachment write its entry. When state is 0, only attachments
+ * that have content to copy are selected, and the content of exactly those is then copied into
+ * the package.
  */
 package office.io.edf.ofd;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -72,6 +74,38 @@
 		super.finishElement(child);
 	}
 
+	/**
+	 * 选出需要写入附件列表的附件
+	 * @param list 文件的全部附件
+	 * @param state 写入状态
+	 * @return 需要写入的附件,保持原有顺序
+	 */
+	private List<Attachment> selectEntries(List<Attachment> list, int state) {
+		List<Attachment> entries = new ArrayList<Attachment>();
+		// With state 5 no entry is written and the Attachments element is left empty.
+		if (list==null || state == 5)
+			return entries;
+
+		for (Attachment a : list){
+			// Only state 0 copies content, so only then can an entry be left without it. Any
+			// other state lists every attachment.
+			if (state != 0 || hasContent(a))
+				entries.add(a);
+		}
+		return entries;
+	}
+
+	/**
+	 * 判断附件是否有可写入文件包的内容
+	 * @param a 附件
+	 * @return 有包内路径,或者本地文件存在时返回true
+	 */
+	private boolean hasContent(Attachment a) {
+		if (a.getEntryPath() != null)
+			return true;
+		return a.getKey() != null && new File(a.getKey()).exists();
+	}
+
 	@Override
 	public void writeIndent(Writer wr, int indent) throws IOException {
 		if (document==null)
@@ -85,45 +119,36 @@
 		
 		closeStartTag(wr,indent);
 		List<Attachment> list = document.getAttachments();
-		if (list!=null && list.size()>0){
-			for (Attachment a : list){
-				// state does not change inside the loop, so with state 5 no entry is written and
-				// the Attachments element is left empty.
-				int state = getState();
-				if (state == 5)
-					continue;
-				AttachmentsHandler h = new AttachmentsHandler(a, list);
-				h.writeIndent(wr, indent+1);
-			}
+		int state = getState();
+		// Selected once, so that the entries and the content copied below always agree.
+		List<Attachment> entries = selectEntries(list, state);
+		for (Attachment a : entries){
+			// The handler gets the full list, the same one fileName is given below.
+			AttachmentsHandler h = new AttachmentsHandler(a, list);
+			h.writeIndent(wr, indent+1);
 		}
 		writeEndTag(wr,indent);
 		wr.flush();
 		
 		// Content is copied only when state is 0; any other state writes the XML alone.
-		int state = getState();
 		if (state != 0)
 			return;
 		
-		if (list==null||list.size()<=0)
+		if (entries.isEmpty())
 			return;
 		
 		//附件内容
-		for (int i = 0; i < list.size(); i++) {
+		for (Attachment a : entries) {
 			// An attachment with an entry path is copied from the document's resource loader under
-			// that path. Otherwise its key is taken as a local file path, and if that file exists
-			// it is added under Attachs/ with the name AttachmentsHandler.fileName picks.
-			String icon = list.get(i).getEntryPath();
+			// that path. Otherwise its key is the path of a local file that selectEntries found,
+			// and it is added under Attachs/ with the name AttachmentsHandler.fileName picks.
+			String icon = a.getEntryPath();
 			if(icon != null) {
 				writeStream(icon, document.getResourceLoader().loadStream(icon));
 			}
 			else {
-				if(list.get(i).getKey() != null) {
-					File f = new File(list.get(i).getKey());
-					String fileName = AttachmentsHandler.fileName(list, list.get(i));
-					if(f.exists()) {
-						addEntry("Attachs/"+fileName, f);
-					}
-				}
+				String fileName = AttachmentsHandler.fileName(list, a);
+				addEntry("Attachs/"+fileName, new File(a.getKey()));
 			}
 		}
 	}
